In the event list, an event that belongs to the user's own org tree path always shows the action button bar and the divider above it when the list is in status 0. It does this even when the user's saved permission flags allow none of the five actions, so those rows end in an empty strip. The bar and divider should appear only when at least one action button is actually shown. Nothing else should change: other statuses still show no actions, and events from other paths still show no actions. The five buttons' rules should also be kept in one place.

Today convert settles the action area in two separate steps. Early on, when emergencyStatus is 0, it compares item.getOrgTreePath() with the path saved under CommonString.STRING_TREE_PATH_ENUM. On a match it makes view5 visible and shows ll_buttons. Otherwise both are hidden, and they are also hidden for any other status. Further down, after the image grid, it collapses all five buttons (tv_wgzzp, tv_sb, tv_zp, tv_sl, tv_wc). Then, in status 0 only, it sets each one from its own SPHelper flag, using setGone with true meaning shown. The two steps never look at each other.

That is the cause of the empty bar. The decision about the row only looks at the path, and the decision about the buttons only looks at the flags. Take status 0, an item whose path equals the saved one, and all five flags false. Today view5 is set visible, ll_buttons is shown, and every button inside it is collapsed. The user sees a divider and an empty strip under that event. If only eventListReportButton is true, the row shows with tv_sb alone, which is correct. The flaw is specifically the case where no button survives.

To fix this, the row's visibility has to depend on the result of the button pass. So the button pass must run first and report how many buttons it left visible. Then view5 and ll_buttons follow from that count being greater than zero. That is the whole behavioural change. The path rule and the status rule stay as they are, but they now act through the buttons. If the path does not match or the status is not 0, no button is shown, the count is 0, and the row hides exactly as before.

I also want the five buttons described once. Right now the ids appear in the reset block, the flag block and the listener chain. The flag keys are string literals typed inline. A pair of parallel static arrays, one of view ids and one of flag keys, lets a single loop decide each button and count the shown ones. The listener registration can walk the same id array, in the same order as the current chain. Keeping ids and keys at matching indexes is simple, and the layout order gives a natural order for both. The flag strings themselves are stored settings, so they stay character for character.

I considered keeping the existing path block and just adding a later pass that hides view5 and ll_buttons again when no flag is set. That would leave two places writing the same views on every bind, with the second silently overriding the first. It is harder to read and easy to break the next time someone touches the order. Computing the answer once and applying it once is cleaner.

The status and path check moves into a small private predicate that returns false for any non-zero emergencyStatus. For status 0 it returns the same equals comparison as today. I deliberately keep the comparison exactly as written, calling equals on the item's path. The existing comment warns that a null path throws there, and that warning stays true and stays next to the call. Handling null paths is a separate question and not part of this task. The predicate is evaluated once per bind, before the loop, just as the path was read once before.

The button helper evaluates that predicate and then sets every button on every bind. Each button is shown only when the item is actionable and its flag is true. Because every button is written each time, a recycled row can no longer keep a button from an earlier event. That was the job of the old "collapse all five first" block, so the separate reset becomes unnecessary. Its comment moves into the loop in adapted form, along with the note that setGone(true) shows the view. One small difference: when the item is not actionable, SPHelper flags are no longer read at all. That has no visible effect, because the buttons end up collapsed either way.

The ordering within convert changes a little. The action pass now runs where the path block was, before the image grid, instead of after it. The views it touches are independent of the grid, so the final state of a bound row is the same apart from the intended fix. A null path still throws at the same point in the bind, before the grid is set up, as it does today.

Some comments need correcting. The file header says the row and view5 show for events whose path matches. That is no longer the whole rule: it now also needs at least one flagged button. The javadoc on emergencyStatus should say the same. The comment about view5 using setVisible while ll_buttons is collapsed is still accurate, and it stays next to the two calls that set them.

Here is a second worked example to check the non-zero mode. With emergencyStatus 1 and any path, today the early block hides view5 and ll_buttons, and the later block collapses all five buttons. Under the new lines the predicate returns false, every button is collapsed, the count is 0, view5 is set invisible and ll_buttons is gone. The result is identical. With status 0 and a different path, today the row is hidden while the inner buttons follow their flags. Under the new lines the buttons are collapsed and the row is hidden. On screen there is no difference, because the inner buttons were never reachable inside a collapsed row.

Callers are unaffected. The fragment constructs the adapter with an activity and a list and calls setEmergencyStatus, and both keep their signatures and meaning. The child click listeners are still added for the same five ids in the same order, so whatever the fragment does in its child-click handler keeps working.

A test should bind a row with status 0, a matching path and all flags false, and assert that ll_buttons is gone, view5 is invisible and all five buttons are gone. With only one flag true, it should assert that the row, the divider and that single button are visible. With status 1, or with a mismatched path, it should assert that everything is hidden regardless of flags. Rebinding a holder from an all-flags case to a no-flags case should leave no button visible.

@@ -1,9 +1,10 @@
 /*
  * Binds event records into item_event rows with title, time, content, address and an image grid,
- * and decides which action buttons appear. With emergencyStatus 0, the button row and view5 show
- * only for events whose org tree path equals the one saved under STRING_TREE_PATH_ENUM. In that
- * mode each button also follows its own SPHelper flag. Any other status hides them all, and
- * setEmergencyStatus sets the mode before binding.
+ * and decides which action buttons appear. With emergencyStatus 0, buttons are offered only for
+ * events whose org tree path equals the one saved under STRING_TREE_PATH_ENUM, and each button
+ * also follows its own SPHelper flag. The button row and view5 show only when at least one button
+ * is left visible. Any other status hides them all, and setEmergencyStatus sets the mode before
+ * binding.
  */
 package com.lorrinix.smartcommunity.adapter;
 
@@ -28,9 +29,32 @@
 
     private Activity context;
     /**
-     * 0 turns on the path and flag checks in convert; any other value hides every action button.
+     * 0 turns on the path and flag checks in convert; any other value hides every action button,
+     * and with them the button row.
      */
     private int emergencyStatus = 0;
+
+    /**
+     * Action buttons of item_event, in the order their click listeners are added.
+     */
+    private static final int[] ACTION_BUTTON_IDS = {
+            R.id.tv_wgzzp,
+            R.id.tv_sb,
+            R.id.tv_zp,
+            R.id.tv_sl,
+            R.id.tv_wc
+    };
+
+    /**
+     * SPHelper flags that allow each entry of ACTION_BUTTON_IDS, at the same index.
+     */
+    private static final String[] ACTION_BUTTON_FLAGS = {
+            "gridAssignEventButton",
+            "eventListReportButton",
+            "eventListAssignButton",
+            "eventListAcceptanceButton",
+            "eventListCompleteButton"
+    };
 
     public EventAdapter(Activity context,List<HomeListDataData.ResultList> list) {
         super(R.layout.item_event, list);
@@ -44,21 +68,12 @@
                 .setText(R.id.textView8, item.getEmergencyContent())
                 .setText(R.id.textView10, "# " + item.getCitizenAddress());
 
-        if(emergencyStatus == 0){
-            // equals is called on the item's path, so a null path throws here. view5 uses
-            // setVisible, which keeps its space when hidden, while ll_buttons is collapsed.
-            if (!item.getOrgTreePath().equals(SPHelper.getInst().getString(CommonString.STRING_TREE_PATH_ENUM))) {
-                holder.setVisible(R.id.view5, false);
-                holder.setGone(R.id.ll_buttons, false);
-
-            } else {
-                holder.setVisible(R.id.view5, true);
-                holder.setGone(R.id.ll_buttons, true);
-            }
-        } else {
-            holder.setVisible(R.id.view5, false);
-            holder.setGone(R.id.ll_buttons, false);
-        }
+        // The button row and view5 follow the buttons themselves, so a row whose flags allow no
+        // action does not keep an empty bar. view5 uses setVisible, which keeps its space when
+        // hidden, while ll_buttons is collapsed.
+        boolean hasActions = bindActionButtons(holder, item) > 0;
+        holder.setVisible(R.id.view5, hasActions);
+        holder.setGone(R.id.ll_buttons, hasActions);
 
         // Clicks, presses and enabling are switched off on the grid itself; taps on pictures go to
         // the listener each cell sets in GridEventImageAdapter.
@@ -76,30 +91,42 @@
             gridView.setVisibility(View.GONE);
         }
 
-        // All five buttons are collapsed first so a recycled row keeps none from an earlier event;
-        // with a non-zero status they stay hidden.
-        holder.setGone(R.id.tv_wgzzp,false);
-        holder.setGone(R.id.tv_sb,false);
-        holder.setGone(R.id.tv_zp,false);
-        holder.setGone(R.id.tv_sl,false);
-        holder.setGone(R.id.tv_wc,false);
-        if (emergencyStatus == 0) {
+        // Listeners are added even to hidden buttons; collapsed views receive no taps.
+        for (int id : ACTION_BUTTON_IDS) {
+            holder.addOnClickListener(id);
+        }
+    }
+
+    /**
+     * Shows each action button whose flag allows it, when the mode and org tree path permit
+     * actions on this event, and collapses the rest. Returns how many buttons are left shown.
+     */
+    private int bindActionButtons(BaseViewHolder holder, HomeListDataData.ResultList item) {
+        boolean actionable = canActOn(item);
+        int shown = 0;
+        for (int i = 0; i < ACTION_BUTTON_IDS.length; i++) {
             // With this holder, setGone shows the view for true and collapses it for false, so
-            // each flag acts as a show permission.
-            holder.setGone(R.id.tv_wgzzp, SPHelper.getInst().getBoolean("gridAssignEventButton"));
-            holder.setGone(R.id.tv_sb, SPHelper.getInst().getBoolean("eventListReportButton"));
-            holder.setGone(R.id.tv_zp, SPHelper.getInst().getBoolean("eventListAssignButton"));
-            holder.setGone(R.id.tv_sl, SPHelper.getInst().getBoolean("eventListAcceptanceButton"));
-            holder.setGone(R.id.tv_wc, SPHelper.getInst().getBoolean("eventListCompleteButton"));
+            // each flag acts as a show permission. Every button is set on each bind, so a
+            // recycled row keeps none from an earlier event.
+            boolean show = actionable && SPHelper.getInst().getBoolean(ACTION_BUTTON_FLAGS[i]);
+            holder.setGone(ACTION_BUTTON_IDS[i], show);
+            if (show) {
+                shown++;
+            }
         }
+        return shown;
+    }
 
-
-        // Listeners are added even to hidden buttons; collapsed views receive no taps.
-        holder.addOnClickListener(R.id.tv_wgzzp)
-                .addOnClickListener(R.id.tv_sb)
-                .addOnClickListener(R.id.tv_zp)
-                .addOnClickListener(R.id.tv_sl)
-                .addOnClickListener(R.id.tv_wc);
+    /**
+     * Actions are offered only with emergencyStatus 0 and only for events whose org tree path
+     * equals the one saved under STRING_TREE_PATH_ENUM.
+     */
+    private boolean canActOn(HomeListDataData.ResultList item) {
+        if (emergencyStatus != 0) {
+            return false;
+        }
+        // equals is called on the item's path, so a null path throws here.
+        return item.getOrgTreePath().equals(SPHelper.getInst().getString(CommonString.STRING_TREE_PATH_ENUM));
     }
 
     public void setEmergencyStatus(int emergencyStatus) {
